A style string that names two different keywords for the same attribute, such as "before after", "filled open", "dot circle" or "auto none", is accepted today. One keyword quietly wins by the keyword set's built-in order, whatever the string's own order. Such contradictory styles should be rejected like blank input.

parse splits the lowercased string into a set of tokens. For each attribute it intersects that set with a keyword set and takes the first element of the resulting view. The view iterates in the keyword set's declared order, so when a string contains two keywords for one attribute, the winner depends on that declared order and not on anything the author wrote. For "before after" the position is 2 (after). "filled open dot" gives fill 1 and marker 2. "auto none" gives marker -1, fill 0 and position -2. None of these strings describes one coherent style. Silently picking one hides a malformed style behind a plausible-looking result.

Another option is to let the later token in the string win. But the tokens go into an ImmutableSet and are then matched by intersection, so their order is already discarded. It would also still accept input that is self-contradictory. Rejecting is simpler and consistent with what parse already does with unusable input: null and blank strings return null, so callers must already handle a null style. I put one check right after the tokens are built. It returns null when any of the four keyword intersections holds more than one element. That leaves the later branches unchanged, and each of them can now only ever see a single keyword.

Repeated identical tokens such as "dot dot" still collapse in the token set and stay valid. "auto" or "none" together with a fill or shape keyword is still not a conflict. The documented rule is that auto/none overrides those, and the check only compares keywords within one set. Two comments become false and need mending. One is the comment in intersection that describes the first-in-declared-order rule with the "before after" example. The other is the auto/none comment that says "auto" wins when both appear.

Tests should check that "before after", "filled open", "dot sesame" and "auto none" return null. They should also check that "dot dot after" still gives marker 2, fill 1 and position 2, and that " Open Sesame After " still gives marker 3, fill 2 and position 2.

@@ -41,9 +41,8 @@
         if (set2 == null) {
             throw new NullPointerException("set2");
         }
-        // Guava's view iterates in set1's order, so when several keywords of one set appear, the
-        // first in the keyword set's declared order wins. For example, "before after" picks
-        // "after".
+        // Guava's view iterates in set1's order. parse rejects inputs with more than one keyword
+        // from the same set, so a non-empty result there holds a single element.
         return com.google.common.collect.Sets.intersection(set1, set2);
     }
 
@@ -62,6 +61,14 @@
         // Duplicate tokens collapse, and the tokens' own order is irrelevant because matching goes
         // through intersection.
         ImmutableSet tokens = ImmutableSet.copyOf(TextUtils.split(normalized, WHITESPACE));
+        // Two different keywords for the same attribute, such as "before after" or "dot circle",
+        // contradict each other, so the style is invalid and yields null like blank input.
+        if (intersection(POSITIONS, tokens).size() > 1
+                || intersection(AUTO_NONE, tokens).size() > 1
+                || intersection(FILL_STYLES, tokens).size() > 1
+                || intersection(DOT_SHAPES, tokens).size() > 1) {
+            return null;
+        }
         Iterator positionIterator = intersection(POSITIONS, tokens).iterator();
         // With no position keyword, "outside" is used.
         String str2 = (String) (positionIterator.hasNext() ? positionIterator.next() : "outside");
@@ -104,7 +111,7 @@
         }
         Set matches = intersection(AUTO_NONE, tokens);
         // With "auto" or "none", fill is 0 and marker is -1 for auto or 0 for none. Any fill or
-        // shape tokens are ignored, and if both keywords appear, "auto" wins by set order.
+        // shape tokens are ignored.
         if (!matches.isEmpty()) {
             String str3 = (String) matches.iterator().next();
             int i4 = -1;
